On the client, the periodic crushing-wheel controller repair is always replaced by the per-side version that skips negative sides when a same-axis partner is found. There is no way to get Create's original repair back without removing the mod. That is a problem when controllers seem stale, or when another mod changes how wheels tick. Add a JVM startup switch that restores the unmodified repair, leaving the default behaviour as it is.

Today the wrapper around `fixControllers` in `lazyTick` only falls through to `original.call(wheel)` in three cases: there is no level, the level is not client side, or the block is not a `CrushingWheelBlock`. In every other client case it loops over `Iterate.directions`. It skips the wheel's own axis and skips a negative side whenever `stellar$hasLoadedSameAxisPartner` finds a wheel with the same axis two blocks away. That skip assumes the partner's own lazy tick repairs the shared controller from its positive side. If that assumption fails, a controller can stay unrepaired on the client. This could happen if another mod changes crushing wheel ticking, or if the partner's block entity exists but never lazy-ticks. Nothing lets a player or a pack maker rule this mixin in or out.

I want an opt-out that needs no new config plumbing. This file calls no config class, and inventing one would mean calling code that does not exist. A JVM system property read through `System.getProperty`, via `Boolean.getBoolean`, uses only the standard library. It can be set in any launcher's JVM arguments, and it is naturally a startup-time choice. I read it once into a `@Unique` static final field, so the check costs nothing per lazy tick. Mixin merges the initializer of a unique static field into the target's static initialization, so this is safe. I name the property so that its absence means "deduplication on". `Boolean.getBoolean` returns false for a missing property, so a missing property keeps today's behaviour exactly. A config file or mixin plugin that turns the whole mixin off would be heavier and would need files outside this one.

The flag goes first in the existing early-return condition. When it is set, the method behaves exactly like the unwrapped call and never touches the partner lookup. The `block` pattern binding still works: it is only used on the path where the whole condition is false. The comment above that condition needs to mention the switch. The header comment lists the cases where the original call runs, so it must name the property too. The class javadoc says the per-side repair always applies on the client, so it needs the same correction.

For example, take an X-axis wheel at (0,64,0) with a same-axis wheel at (0,62,0) and nothing at (0,64,-2). Without the property, the loop repairs UP, SOUTH and NORTH and skips DOWN, exactly as now. If the JVM is started with `-Dstellarcreateoptimization.disableCrushingWheelRepairDedup=true`, the same tick calls Create's `fixControllers` once and performs no partner lookup at all. Any value other than "true" (ignoring case), or no value, leaves deduplication active.

A test should pin down two things. With the property unset, a client wheel with a partner still skips the negative side. With it set to true before class load, `original.call` is invoked and `updateControllers` is never called directly. Because the value is read once, changing the property at runtime has no effect, and the comments say so.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fixControllers call inside CrushingWheelBlockEntity.lazyTick. With no level, on the
- * server, or when the block is not a CrushingWheelBlock, the original call runs. Otherwise each
+ * server, when the block is not a CrushingWheelBlock, or when the JVM was started with
+ * -Dstellarcreateoptimization.disableCrushingWheelRepairDedup=true, the original call runs. Otherwise each
  * side off the wheel's axis gets its own updateControllers call, and
  * stellar$hasLoadedSameAxisPartner decides which negative sides can be skipped.
  */
@@ -26,10 +27,21 @@
 /**
  * On the client, replaces the periodic controller repair with a per-side repair that skips a
  * negative side whose loaded same-axis partner wheel repairs the shared controllers itself.
- * Everywhere else the original repair runs unchanged.
+ * Everywhere else, or when the system property
+ * {@code stellarcreateoptimization.disableCrushingWheelRepairDedup} is {@code true}, the original
+ * repair runs unchanged.
  */
 @Mixin(CrushingWheelBlockEntity.class)
 public abstract class CrushingWheelBlockEntityClientMixin {
+    /**
+     * Opt-out switch for the client-side deduplication. Set the JVM argument
+     * {@code -Dstellarcreateoptimization.disableCrushingWheelRepairDedup=true} to restore Create's
+     * own periodic repair. Read once at class load; changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean stellar$DEDUPLICATION_DISABLED =
+            Boolean.getBoolean("stellarcreateoptimization.disableCrushingWheelRepairDedup");
+
     @WrapOperation(
             method = "lazyTick()V",
             at = @At(value = "INVOKE", remap = false,
@@ -39,8 +51,10 @@
             CrushingWheelBlockEntity wheel, Operation<Void> original) {
         Level level = wheel.getLevel();
         BlockState state = wheel.getBlockState();
-        // The pattern match also binds the block instance needed for updateControllers below.
-        if (level == null || !level.isClientSide || !(state.getBlock() instanceof CrushingWheelBlock block)) {
+        // The opt-out switch short-circuits before any lookup. The pattern match also binds the
+        // block instance needed for updateControllers below.
+        if (stellar$DEDUPLICATION_DISABLED || level == null || !level.isClientSide
+                || !(state.getBlock() instanceof CrushingWheelBlock block)) {
             original.call(wheel);
             return;
         }
